In the article reply, the collect block's collect_status and collect_type, and the request block's request_status, are plain int codes. When the server leaves one of these keys out, the getter returns 0, which is exactly what it returns when the server sends 0. The screen therefore cannot tell "no status given" from "status is zero", and it may show the wrong collect or request state. Callers need a way to ask whether each of these three codes was actually present in the reply. The existing getters should keep returning exactly what they return today.

The bean is a passive holder that fastjson fills by name through the setters. CollectDicBean keeps collect_status and collect_type as primitive ints, and RequestDicBean keeps request_status the same way. A primitive has no "unset" value, so a missing key leaves the field at its Java default of 0. The class comment above CollectDicBean already states the consequence: an absent code and a sent zero look the same. Nothing in the class currently lets a reader get past that.

That matters because the detail screen reads these codes to decide how to draw the collect and request controls. The activity already checks every level of the chain for null before it uses getCollect_dic() and getRequest_dic(). The blocks themselves are therefore handled, but the values inside them are not. A reply carrying {"collect_id":"12","collect_type":1} with no collect_status yields getCollect_status() equal to 0. If 0 means something concrete in the server's code table, the screen acts on a value nobody sent.

The obvious alternative is to turn the three fields into Integer so that a missing key stays null. I am not doing that. The getters return int today, and the callers assign and compare those results as ints. Changing the return type would change what callers get: a null would unbox into a NullPointerException wherever the code compares with ==. The task is to add knowledge without disturbing the existing reads, so the int getters and setters must keep their signatures and results.

What I want is a presence flag beside each code. The flag is a private boolean that starts false and is set to true inside the matching setter. The parser reaches the field only through the setter, so the flag becomes true exactly when the reply carried the key. A caller that later calls setCollect_status itself, for example after a local toggle, also marks the value as known. That is the right meaning: the value is no longer a default. Each flag is read through a method named hasCollect_status(), hasCollect_type() or hasRequest_status(), which follows the class's underscore naming.

The prefix is deliberate. A method called isCollect_status_set() or getCollect_status_set() would be picked up as a bean property by introspection and by fastjson's serializer. It would then turn up as an extra key if the object were ever written back out. The comment on isIs_report already shows that the file cares about how getter names map to properties. A has prefix is not treated as an accessor by either, so the reply's property set stays as it is. The private flag fields have no setters, and fastjson probably only fills public fields and setter-backed properties by default. No JSON key can therefore reach them, and the server has no key of that name in any case.

Several comments have to move with this. The CollectDicBean comment currently ends by saying that absent and zero look the same. That stays true of the getters but is no longer the whole story, so I reword it to say that both read 0 and to point at the two has methods. The comment on request_status calls it the only field of the request block. Once a flag sits beside it, that wording is false, so I reword it to say it is the only value the block carries and that hasRequest_status() tells whether it was sent. The file-level note that unset fields read null, 0 or false is still accurate, because the getters do not change.

Two examples show the outcome. For {"collect_id":"12","collect_type":1}, the present class gives getCollect_status() 0 and getCollect_type() 1, and nothing more. With the flags, the same reply still gives 0 and 1 from the getters, while hasCollect_status() is false and hasCollect_type() is true. For {"request_status":0}, both versions give getRequest_status() 0. Only the new version also reports hasRequest_status() true, so the screen can treat it as a real zero rather than a gap.

There is one edge case to settle: an explicit JSON null for an int key. fastjson probably either skips the setter or calls it with 0, and I have not confirmed which. If it skips the setter, the flag stays false, which reads sensibly as not given. If it calls the setter with 0, the flag turns true. A test should pin this down rather than leave it assumed. Another edge case is a bean built by hand with new and never touched: all of its flags start false, matching the fact that nothing was set.

A test should parse a few literal replies with fastjson and assert both the getter value and the has value. The cases are: a collect block with both codes, one with only collect_type, one with collect_status explicitly 0, an empty request block, and a request block with request_status 0. The test should also check that serializing a parsed CollectDicBean produces no extra keys, which guards the naming choice. It should confirm too that calling a setter by hand flips its flag.

Nothing outside the two nested classes needs to change. Existing callers keep compiling and keep reading the same ints. Over time the activity can switch its state decisions to consult the has methods first, but that belongs to the screen, not to this holder.

@@ -112,13 +112,16 @@
 
             /**
              * collect_id is text while collect_status and collect_type are int codes whose values
-             * this class does not define, so an absent code and a sent zero look the same.
+             * this class does not define. An absent code and a sent zero both read 0 from the
+             * getters; hasCollect_status() and hasCollect_type() tell whether the reply set them.
              */
             public static class CollectDicBean {
 
                 private String collect_id;
                 private int collect_status;
                 private int collect_type;
+                private boolean collect_status_set;
+                private boolean collect_type_set;
 
                 public String getCollect_id() {
                     return collect_id;
@@ -134,6 +137,16 @@
 
                 public void setCollect_status(int collect_status) {
                     this.collect_status = collect_status;
+                    this.collect_status_set = true;
+                }
+
+                /**
+                 * True once collect_status has been set, by the parser or by a caller; false when
+                 * the key was missing, so a 0 from getCollect_status() is only a sent code when
+                 * this is true. Named has rather than is so it is not read as a property.
+                 */
+                public boolean hasCollect_status() {
+                    return collect_status_set;
                 }
 
                 public int getCollect_type() {
@@ -142,16 +155,28 @@
 
                 public void setCollect_type(int collect_type) {
                     this.collect_type = collect_type;
+                    this.collect_type_set = true;
+                }
+
+                /**
+                 * True once collect_type has been set, by the parser or by a caller; false when
+                 * the key was missing, so a 0 from getCollect_type() is only a sent code when
+                 * this is true.
+                 */
+                public boolean hasCollect_type() {
+                    return collect_type_set;
                 }
             }
 
             public static class RequestDicBean {
 
                 /**
-                 * The only field of the request block; a missing block leaves getRequest_dic()
-                 * null, so the status can only be read after checking the block itself.
+                 * The only value the request block carries; a missing block leaves getRequest_dic()
+                 * null, so the status can only be read after checking the block itself. Inside the
+                 * block, hasRequest_status() tells a sent 0 from a missing key.
                  */
                 private int request_status;
+                private boolean request_status_set;
 
                 public int getRequest_status() {
                     return request_status;
@@ -159,6 +184,15 @@
 
                 public void setRequest_status(int request_status) {
                     this.request_status = request_status;
+                    this.request_status_set = true;
+                }
+
+                /**
+                 * True once request_status has been set, by the parser or by a caller; false when
+                 * the key was missing from the request block.
+                 */
+                public boolean hasRequest_status() {
+                    return request_status_set;
                 }
             }
         }
